The segmented button row forgets the user's choice when the screen is rotated and jumps back to its starting button. It also ignores a new start index passed after it first appears, and carries the old index over when it is given a different usage. The selection should survive a configuration change, follow a changed start index, and start afresh for a new usage, so the row shows the right button.

The selected index sits in a plain `remember` with no key, initialised from `startElementIndex`. That explains all three symptoms. A plain `remember` lives only as long as the composition, so when a rotation recreates the activity, the index is built again from `startElementIndex`. Because there is no key, nothing that changes while the row stays on screen can reach the index either: neither a later `startElementIndex` nor a different `usage`. The presentation just above is remembered per `usage`, so the row can switch to another set of buttons while still holding an index picked in the previous set.

I want `rememberSaveable` with `usage` and `startElementIndex` as its inputs. It covers both halves: the value goes into the saved instance state, and a change of either input runs the initialiser again. The `MutableIntState` from `mutableIntStateOf` can be saved without a custom saver, so the type of `selectedIndex` stays as it is and the code that uses it needs no change. Adding keys to plain `remember` would fix the stale index but still lose the choice on rotation. Copying `startElementIndex` into the state from an effect would show the old index for a frame first. Hoisting the selection to the caller would be cleaner in principle, but it changes the signature for everyone who uses the row.

Take a row with `startElementIndex` 0 where the user taps the third button, so the index is 2. After a rotation the present code yields 0 again, while the new code restores 2. If the caller instead passes 1 in place of 0 while the row is on screen, the present code keeps whatever it held and the new code moves to 1. If `usage` changes to a set of two buttons while the index is 2, the present code keeps 2, which matches no button in that set; the new code goes back to `startElementIndex`.

Callers will notice that a changed `startElementIndex` now overrides an earlier tap, so the KDoc should say so. A caller that feeds the tapped index back in as `startElementIndex` is fine, since the reset lands on the same value. Two limits remain. On restore the saved index is taken without comparing the inputs to those in force when it was saved. The reset also relies on `usage` comparing equal between recompositions; it is probably an enum or similar constant, but that still has to be checked, because a fresh unequal instance each time would wipe the tap. I leave an out-of-range start index alone, as a caller may mean it as "nothing selected".

A test should tap a button, recreate the content through `StateRestorationTester`, and expect the same button to be selected. Further cases should change `startElementIndex` after a tap and change `usage` after a tap, each expecting the start index. One more should recompose with equal inputs and expect the tapped button to stay selected, which guards against resetting too eagerly.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,6 +32,10 @@
 /**
  * A row of joined buttons of which one is selected; the presentation of the given use sets the
  * texts, colours, widths and corner radii. onClick gets the index of the tapped button.
+ *
+ * The selection begins at startElementIndex and then follows the taps. It survives configuration
+ * changes. When the caller passes another startElementIndex or another usage, the selection is set
+ * to startElementIndex again, without a call to onClick.
  */
 @Composable
 fun SegmentedButtons(
@@ -46,9 +51,13 @@
         SegmentedButtonsPresenter(SegmentedButtonsAndroidResourcesProvider(context))
             .present(SegmentedButtonsPresenterInput(usage))
     }
-    // Remembered without a key, so a later startElementIndex is ignored. Being remember rather
-    // than rememberSaveable, the selection is lost on a configuration change.
-    val selectedIndex = remember { mutableIntStateOf(startElementIndex) }
+    // Saved rather than only remembered, so the selection survives a configuration change. Keyed
+    // on usage as well as startElementIndex, so an index tapped in one set of buttons does not
+    // carry over to another set, where it may not exist. On restoring, the saved index is taken
+    // as it is; the keys only matter for changes after that.
+    val selectedIndex = rememberSaveable(usage, startElementIndex) {
+        mutableIntStateOf(startElementIndex)
+    }
     // With three buttons, index 0 rounds its start corners, index 2 its end corners, and index 1
     // is square all round; with a single button, 0 is also lastIndex, so all four corners are
     // round.
